Picking a contragent always rewrites the discount field, even when it already shows that discount, so its listeners and layout run again for nothing. When the shown discount matches, the field should be left untouched, keeping the document screen quick. Results without a contragent id should do no discount work.

When a contragent comes back, the handler reads CONTRAS_ID and DISCOUNT, and for any id other than -1 it calls setText on discountEdit without looking at what the field holds. On an editable field, setText replaces the text buffer, runs the attached text watchers and can request a layout, even for identical characters. Contragents sharing a discount, or having none and falling back to 0.0, are probably common, so much of this work on the main thread has no effect the user can see. DISCOUNT is also read before the id is checked, so a result with no id pays for a value nobody uses.

I compare the field's current text with the text about to be shown and write only when they differ. The comparison has to be on characters: an edit field normally returns an Editable, and calling equals on a String with it gives false even when the contents match. TextUtils.equals handles that and also accepts null. Skipping the whole branch for an already selected contragent would save more, but the name and the document data may have changed since, so the tag, the name and the reload that follows stay unconditional. Reading the discount inside the id check is a tiny saving, but it also puts the value beside its only use.

With "5.0" in the field and a DISCOUNT of 5.0, the present lines set "5.0" again; the new lines leave the field alone. If the user has typed "5", the texts differ and the field still becomes "5.0", as it does now. With "5.0" shown and no DISCOUNT extra, both versions write "0.0". With a CONTRAS_ID of -1, neither touches the field.

The visible difference is that watchers on discountEdit no longer fire for an unchanged discount, and the caret keeps its place. Whether any watcher relies on that redundant call still has to be checked; the reload after a pick probably covers any recalculation. A test should attach a counting watcher and expect no calls for "5.0" against 5.0, a change for "5" against 5.0, and the contragent tag updated in both cases.

@@ -8,6 +8,7 @@
 package com.renvotec.app.ui.activities.editors;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -88,11 +89,16 @@
                 Intent intent3 = activityResult.getData();
                 if (activityResult.getResultCode() == -1 && intent3 != null) {
                     int intExtra2 = intent3.getIntExtra("CONTRAS_ID", -1);
-                    // The discount defaults to 0.0 and is shown through String.valueOf, so a
-                    // discount of 5 appears as "5.0".
-                    double doubleExtra = intent3.getDoubleExtra("DISCOUNT", 0.0);
                     if (intExtra2 != -1) {
-                        documentActivity.discountEdit.setText(String.valueOf(doubleExtra));
+                        // The discount defaults to 0.0 and is shown through String.valueOf, so a
+                        // discount of 5 appears as "5.0".
+                        String discountText = String.valueOf(intent3.getDoubleExtra("DISCOUNT", 0.0));
+                        // setText replaces the buffer and runs the text watchers even for equal
+                        // text, so the field is written only when the shown discount differs.
+                        // TextUtils compares characters, as the field's text may not be a String.
+                        if (!TextUtils.equals(documentActivity.discountEdit.getText(), discountText)) {
+                            documentActivity.discountEdit.setText(discountText);
+                        }
                         documentActivity.contrasView.setTag(Integer.valueOf(intExtra2));
                         documentActivity.setContrasName(intent3.getStringExtra("CONTRAS_NAME"), 0);
                         // Document data is reloaded for the new contragent, using the document
